The weibo screens can read comments, but they cannot write or remove them. The shared base activity lets a subclass list comments, post, upload and repost, yet it has no way to comment on a weibo, reply to an existing comment, or delete one. Today a subclass asking for any of these gets nothing: no request is sent, and no callback or error reaches it. I would like the base activity to support commenting on a weibo, replying to a comment and deleting a comment. These requests should go through the same auth check and response callbacks as the other actions.

The base activity is a small dispatcher. A subclass calls one of the `requestParams` overloads with an action string and up to two parameters. The overload checks that `Weibo.getInstance()` has an access token with a non-empty token string, or, if the token string is empty, shows the `need_auth` toast. It then compares the action against the protected constants and calls a private method. Each private method fills a `WeiboParameters` bundle, chooses a URL built from `Weibo.SERVER`, and hands everything to a new `AsyncWeiboRunner` with the activity as the listener. The answer arrives in the abstract `onComplete(String)`, and failures arrive in `onIOException` or `onError`, and `onError` stores the message in `errorStr`.

Every action the class knows is either a read (friends timeline, comment list, hot lists, favorites) or a new status (update, upload, repost). Comments are read-only. `COMMENTS_SHOW` lists them, but nothing creates, answers or deletes one. A subclass that shows a comment list can display comments but cannot let the user take part.

The way the dispatch is written makes the gap hard to notice. Each `requestParams` body is an `if / else if` chain with no final `else`. Suppose a subclass calls `requestParams("comments_create", "3456", "nice")`. The token check passes, none of `COMMENTS_SHOW`, `STATUSES_REPOST` or `STATUSES_UPLOAD` matches, and the method returns. No request is made and `onComplete` is never called. `onError` is not called either, so `errorStr` stays as it was. The caller is left waiting for a callback that never comes.

The fix follows the pattern the class already has. Each new request gets an action constant next to `STATUSES_UPLOAD`, a URL constant next to `STATUSES_UPLOAD_URL`, a branch in the overload whose arity fits its parameters, and a private method that builds the bundle. I considered one general method that takes a URL and a map of parameters. That would make these three requests different from everything else in the file, and subclasses would have to know endpoint paths that the class keeps to itself today. Keeping the action-string style means callers use these the same way they use `STATUSES_REPOST`.

Parameter count decides where each action goes. Deleting a comment needs only the comment id, so `COMMENTS_DESTROY` joins the one-parameter overload next to `STATUSES_UPDATE`. Commenting on a weibo needs the weibo id and the text, so `COMMENTS_CREATE` joins the two-parameter overload with `STATUSES_REPOST`, which takes an id and text in the same order. Replying needs three values: the comment id being answered, the weibo id, and the reply text. None of the existing overloads has room for that. The class has no varargs form, and putting three values into two strings would mean parsing on the other side. So I am adding a fourth `requestParams` overload with three parameters. It copies the token check, the toast and the three catch blocks of its siblings so that all overloads behave the same. For now it handles only `COMMENTS_REPLY`.

The three new private methods follow `statusesRepost` more than `commentsShow`, because they change data on the server. They use "POST", and they add `source` to the bundle as `statusesRepost`, `statusesUpdate` and `statusesUpload` do. They take no `count` or `page`, since those only make sense for lists, and they leave the `page` field alone. Parameter names follow the nearby comment methods, with upper-case `ID` style arguments. Each gets a Chinese javadoc in the same layout as `commentsShow`, listing the field name, type and meaning.

The endpoints are `comments/create.json`, `comments/reply.json` and `comments/destroy.json` on `Weibo.SERVER`. They sit in the same `comments/` family as the existing `COMMENTS_SHOW_URL`. The field names are `id` and `comment` for create, `cid`, `id` and `comment` for reply, and `cid` for destroy. I am not adding the optional "also comment on the original" flag. It would need a fourth value on create and change the create overload's shape, and plain commenting does not need it.

Two comments change with this work. The javadoc on the one-parameter overload says "获取微博列表、评论或发微博", which stops being complete once that overload can also delete a comment, so I reword it to name deletion. The two-parameter overload has no javadoc at all. Now that it carries four actions with different meanings for its two parameters, I am giving it one that says what `param1` and `param2` are. The new three-parameter overload gets its own javadoc naming the order: comment id, weibo id, text.

Here is the example above under the new code. `requestParams(COMMENTS_CREATE, "3456", "nice")` passes the token check and matches the new branch. It then POSTs to `Weibo.SERVER + "comments/create.json"` with `source=YOUR_APP_KEY`, `id=3456`, `comment=nice`, and the server's JSON ends up in the subclass's `onComplete`. `requestParams(COMMENTS_REPLY, "789", "3456", "thanks")` POSTs to the reply URL with `cid=789`, `id=3456`, `comment=thanks`. `requestParams(COMMENTS_DESTROY, "789")` POSTs `cid=789` to the destroy URL. If the access token is present but its token string is empty, each of these shows the `need_auth` toast and sends nothing, exactly as the existing actions do.

Nothing that works today behaves differently. The existing action strings, URLs and branches stay as they are, and each new branch is added at the end of its chain, so no earlier comparison is skipped. The new constants use values that no current action uses, so they cannot shadow anything. The new overload does not clash with the others because it has four `String` parameters and no existing method does. No other code in the program currently refers to this class by name, so adding members has no ripple effect.

Some edge cases are left to callers, the same way the class leaves them today. An empty or null comment text is passed straight to the bundle, as `statusesUpdate` does with an empty status. The server will reject it, and the rejection arrives through `onError`. Passing a weibo id where a comment id belongs is not something this class can detect. A caller that sends `COMMENTS_REPLY` through the two-parameter overload still falls through silently, just like any action sent to the wrong overload today.

Subclasses will need to keep one thing in mind. `onComplete` is shared by every request the activity makes, so a subclass that both lists comments and posts them has to know which response it is handling. It probably already tracks this for list versus repost, because `STATUSES_REPOST` has the same issue. The responses from these endpoints are probably single comment objects rather than lists, and subclasses should parse them that way. After a create, reply or destroy, a subclass that wants an updated list can call `COMMENTS_SHOW` again itself. I am not chaining that here, so the base class stays a simple one-request dispatcher.

A test should check the dispatch rather than the network. With a token present, each of the three actions should build a runner request with the expected URL, method "POST", and exactly the expected bundle keys and values. Create should send `source`, `id`, `comment`, reply should send `source`, `cid`, `id`, `comment`, and destroy should send `source`, `cid`. With an empty token, each should show the toast and make no request.

The test should also confirm that the existing actions still reach their old methods unchanged. `COMMENTS_SHOW` with two parameters should still send `id`, `max_id`, `count` and `page` by GET. `STATUSES_REPOST` should still POST `source`, `id` and `status`.

@@ -34,6 +34,9 @@
 	protected static final String FAVORITES  = "favorites";
 	protected static final String STATUSES_UPDATE  = "statuses_update";
 	protected static final String STATUSES_UPLOAD  = "statuses_upload";
+	protected static final String COMMENTS_CREATE  = "comments_create";
+	protected static final String COMMENTS_REPLY  = "comments_reply";
+	protected static final String COMMENTS_DESTROY  = "comments_destroy";
 	protected static final String FRIENDS_TIMELINE_URL = Weibo.SERVER + "statuses/friends_timeline.json";
 	protected static final String COMMENTS_SHOW_URL = Weibo.SERVER + "comments/show.json";
 	protected static final String STATUSES_REPOST_URL = Weibo.SERVER + "statuses/repost.json";
@@ -44,6 +47,9 @@
 	protected static final String FAVORITES_URL = Weibo.SERVER + "favorites.json";
 	protected static final String STATUSES_UPDATE_URL = Weibo.SERVER + "statuses/update.json";
 	protected static final String STATUSES_UPLOAD_URL = Weibo.SERVER + "statuses/upload.json";
+	protected static final String COMMENTS_CREATE_URL = Weibo.SERVER + "comments/create.json";
+	protected static final String COMMENTS_REPLY_URL = Weibo.SERVER + "comments/reply.json";
+	protected static final String COMMENTS_DESTROY_URL = Weibo.SERVER + "comments/destroy.json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 	}
 	
 	/**
-	 * 获取微博列表、评论或发微博。
+	 * 获取微博列表、评论，发微博或删除评论。
 	 * @param action
 	 * @param param1
 	 */
@@ -101,6 +107,8 @@
 						commentsShow(weibo, "YOUR_APP_KEY",param1);
 					}else if(action.equals(MainWeiboAct.STATUSES_UPDATE)) {
 						statusesUpdate(weibo,"YOUR_APP_KEY",param1);
+					}else if(action.equals(MainWeiboAct.COMMENTS_DESTROY)) {
+						commentsDestroy(weibo,"YOUR_APP_KEY",param1);
 					}
 				} else {
 					showShortToast(getString(R.string.need_auth));
@@ -114,6 +122,12 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 获取评论列表、转发、发带图片的微博或评论一条微博。
+	 * @param action
+	 * @param param1 微博ID或微博内容。
+	 * @param param2 max_id、转发文本、图片或评论内容。
+	 */
 	public void requestParams(String action,String param1,String param2){
 		Weibo weibo = Weibo.getInstance();
 		try {
@@ -125,6 +139,36 @@
 						statusesRepost(weibo,"YOUR_APP_KEY",param1,param2);
 					}else if(action.equals(MainWeiboAct.STATUSES_UPLOAD)) {
 						statusesUpload(weibo,"YOUR_APP_KEY",param1,param2);
+					}else if(action.equals(MainWeiboAct.COMMENTS_CREATE)) {
+						commentsCreate(weibo,"YOUR_APP_KEY",param1,param2);
+					}
+				} else {
+					showShortToast(getString(R.string.need_auth));
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (WeiboException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 回复某一条评论。
+	 * @param action
+	 * @param param1 需要回复的评论ID。
+	 * @param param2 评论所属的微博ID。
+	 * @param param3 回复内容。
+	 */
+	public void requestParams(String action,String param1,String param2,String param3){
+		Weibo weibo = Weibo.getInstance();
+		try {
+			if(weibo.getAccessToken()!=null) {
+				if(!TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
+					if(action.equals(MainWeiboAct.COMMENTS_REPLY)) {
+						commentsReply(weibo,"YOUR_APP_KEY",param1,param2,param3);
 					}
 				} else {
 					showShortToast(getString(R.string.need_auth));
@@ -200,6 +244,48 @@
 		weiboRunner.request(this, url, bundle, "GET", this);
 	}
 	/**
+	 对一条微博进行评论。
+	  id		int64	需要评论的微博ID。
+	  comment	string	评论内容。
+	 */
+	private void commentsCreate(Weibo weibo, String source,String ID,String COMMENT) throws MalformedURLException, IOException, WeiboException {
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("source", source);
+		bundle.add("id", ID);
+		bundle.add("comment", COMMENT);
+		String url = COMMENTS_CREATE_URL;
+		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
+		weiboRunner.request(this, url, bundle, "POST", this);
+	}
+	/**
+	 回复一条评论。
+	  cid		int64	需要回复的评论ID。
+	  id		int64	评论所属的微博ID。
+	  comment	string	回复内容。
+	 */
+	private void commentsReply(Weibo weibo, String source,String CID,String ID,String COMMENT) throws MalformedURLException, IOException, WeiboException {
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("source", source);
+		bundle.add("cid", CID);
+		bundle.add("id", ID);
+		bundle.add("comment", COMMENT);
+		String url = COMMENTS_REPLY_URL;
+		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
+		weiboRunner.request(this, url, bundle, "POST", this);
+	}
+	/**
+	 删除一条评论。
+	  cid		int64	要删除的评论ID。
+	 */
+	private void commentsDestroy(Weibo weibo, String source,String CID) throws MalformedURLException, IOException, WeiboException {
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("source", source);
+		bundle.add("cid", CID);
+		String url = COMMENTS_DESTROY_URL;
+		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
+		weiboRunner.request(this, url, bundle, "POST", this);
+	}
+	/**
 	转发一条微博信息
 	  id			int64	要转发的微博ID。
 	  status		string	添加的转发文本。
